The app search finds an app by plain text, by full pinyin, or by pinyin initials. It does not find one when the query mixes the two styles. A user who types "zgyinhang" for 中国银行, or "wxin" for 微信, gets nothing. The first query is initials for the first two characters and full pinyin for the rest. The second is an initial followed by a full syllable. People type like this all the time on Chinese input methods.

Search should also accept queries where each character of a contiguous run of the name is typed either in full or as any leading part of its pinyin. Every query that matches today must still match.

Today `matches` tries three stages and stops at the first hit. First comes a case-insensitive substring check on the raw text. Second, the lowered query is checked as a substring of `toFullPinyin(text)`, where every Chinese character becomes its whole pinyin and other letters and digits are kept lowercased. Third, it is checked against `toInitials(text)`, where every Chinese character contributes only its first letter. Each stage sees the text through one fixed lens. A query has to run within the full pinyin or within the initials, and a mix of the two cannot match.

For 中国银行, the full pinyin is "zhongguoyinhang" (matched ignoring case), and the initials are "zgyh". The query "zgyinhang" is a substring of neither, so `matches` returns false. The same happens for 微信 ("weixin" and "wx") against the query "wxin". Partial full pinyin such as "weix" already works, because it is a plain prefix of "weixin". What fails is any query that abbreviates one syllable and then spells out the next.

The wanted rule is this: the query must be consumed by a contiguous run of the text's units. Each unit gives up a non-empty leading part of its pinyin. I treat every Chinese character as one unit carrying its lowercased pinyin, and every other letter or digit as a one-character unit. Spaces and punctuation are dropped, just as `toFullPinyin` and `toInitials` already drop them. A single-character unit can only give up its one character, so Latin parts of a name still have to be typed exactly. That keeps "QQ音乐" searchable as "qqyyue" without letting stray letters be skipped.

I considered generating all mixed spellings and doing substring checks on them, but the count grows exponentially with the number of characters. A small dynamic search is cheaper and exact. For each possible start unit, I keep a boolean array `reached`, indexed by how many query characters have been consumed. When moving through a unit, every reachable position advances by each matching prefix length of that unit's syllable. The scan stops early as soon as the syllable and the query disagree, or when no position advances. The moment a position reaches the query length, the answer is true. Names are short app labels, so the cost of starts times units times query length times syllable length is negligible.

This runs as a fourth stage after the initials check, so every query that succeeds today still succeeds at the same stage with the same result. Only queries that currently return false can flip to true. The earlier stages stay, because the new stage requires the query to begin at a syllable boundary. A query that starts in the middle of a syllable, such as "ongguo", is still caught only by the full-pinyin substring check.

A few edge cases remain. `matches` already returns early on an empty query, so the new stage always receives a non-empty lowered query. A query containing spaces or punctuation can never match in the new stage, because no unit contains those characters; the other pinyin stages behave the same way. Chinese characters typed in the query cannot match a unit either, since units hold pinyin, so "微xin" stays unmatched. Polyphonic characters use whatever single reading `Pinyin.toPinyin` returns, which is the same limitation the existing stages have. That reading is probably uppercase, since `toInitials` lowercases its first letter. I therefore lowercase each syllable with `Locale.ROOT`, to line it up with the lowered query.

Besides the matching code, the header comment says the text is matched "in three ways". The Chinese class doc lists only three stages. Both become false and need to say that there is a fourth, mixed stage. The new helpers use `ArrayList` and `List`, so those imports join `Locale`. `toFullPinyin` and `toInitials` stay public and unchanged, so the caller that builds initials from an app name gets exactly what it gets now.

A test should pin down several cases. "zgyinhang" and "zgyh" must match 中国银行, and "wxin" must match 微信. "qqyyue" must match "QQ音乐". "wxn" must not match 微信, because "x" can only come from "xin", "xn" is not a prefix of "xin", and no unit follows it. A query like "xinw" must not match either, because units have to be consumed in text order. One more case: for the text "微信 com.tencent.mm", the query "xin" keeps matching through the full-pinyin stage exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Matches a search query against text in three ways, in order: plain substring, then full pinyin,
- * then pinyin initials. It stops at the first hit.
+ * Matches a search query against text in four ways, in order: plain substring, then full pinyin,
+ * then pinyin initials, then a mix in which the query runs over consecutive syllables of the text
+ * and takes a leading part of each one. It stops at the first hit.
  */
 package com.torvalia.gtext.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import kotlin.text.StringsKt;
 
-/// 拼音/首字母搜索入口：大小写不敏感的包含匹配 + 全拼 + 首字母缩写。
+/// 拼音/首字母搜索入口：大小写不敏感的包含匹配 + 全拼 + 首字母缩写 + 全拼/首字母混合。
 public final class PinyinSearchHelper {
     public static final PinyinSearchHelper INSTANCE = new PinyinSearchHelper();
 
@@ -31,7 +34,9 @@
         String textAbbrev = toInitials(text);
         // Both sides are lowercase at this point, so a case-sensitive check is enough; for
         // example, text 中文 gives initials "zw", which matches the query "ZW" once lowered.
-        return StringsKt.contains(textAbbrev, lower, false);
+        if (StringsKt.contains(textAbbrev, lower, false)) return true;
+        // 全拼与首字母混合匹配（如 "wxin" -> "微信"，"zgyinhang" -> "中国银行"）
+        return matchesSyllablePrefixes(toSyllables(text), lower);
     }
 
     public String toFullPinyin(String text) {
@@ -64,4 +69,47 @@
         }
         return result.toString();
     }
+
+    /// 将 [text] 拆成匹配单元：汉字为其小写全拼，其他字母/数字各自成一个单元，空白和标点被丢弃。
+    private List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                if (!pinyin.isEmpty()) syllables.add(pinyin);
+            } else if (Character.isLetterOrDigit(c)) {
+                syllables.add(String.valueOf(Character.toLowerCase(c)));
+            }
+        }
+        return syllables;
+    }
+
+    /// 返回 [query] 能否由 [syllables] 中一段连续单元依次取各自的非空前缀拼接而成。
+    private static boolean matchesSyllablePrefixes(List<String> syllables, String query) {
+        int n = syllables.size();
+        int m = query.length();
+        for (int start = 0; start < n; start++) {
+            // reached[q] means the first q query characters are used up by the units so far.
+            boolean[] reached = new boolean[m + 1];
+            reached[0] = true;
+            for (int i = start; i < n; i++) {
+                String syllable = syllables.get(i);
+                boolean[] next = new boolean[m + 1];
+                boolean advanced = false;
+                for (int q = 0; q < m; q++) {
+                    if (!reached[q]) continue;
+                    for (int k = 1; k <= syllable.length() && q + k <= m; k++) {
+                        if (syllable.charAt(k - 1) != query.charAt(q + k - 1)) break;
+                        if (q + k == m) return true;
+                        next[q + k] = true;
+                        advanced = true;
+                    }
+                }
+                if (!advanced) break;
+                reached = next;
+            }
+        }
+        return false;
+    }
 }
